When log calls are made on the main thread in the main process, the entries are handed to a background worker and written later. Calling ensureLogsToFile flushes the tracer right away, but it does not wait for those handed-off entries. A flush requested just before a crash report or an upload can therefore miss the most recent main-thread lines. Flushing should first let every entry already handed to the worker be traced, within a short bounded wait. If the wait fails, it should fall back to today's immediate flush.

When a worker exists and the caller is on the main thread, every level method posts a Runnable to `logWorker.getHandler()` instead of tracing in place. That Runnable calls `trace` later, with the "[UI]" prefix. `ensureLogsToFile` does none of this. It calls `getInstance().flush()` directly on whatever thread invoked it.

So the flush only covers what has already reached the tracer. A main-thread call such as d("Net", "start") followed at once by ensureLogsToFile() on the main thread shows the gap. Today the flush runs first. The posted trace of "[UI]start" runs afterwards on the worker and sits in the tracer until some later flush. The one method whose job is to make logs durable silently skips the newest main-thread entries.

What I want is for ensureLogsToFile to put its flush behind everything already posted. A Handler delivers posted Runnables in the order they were posted. If the flush is posted to the same handler, it cannot run until every earlier trace Runnable has run. In the example, "[UI]start" is traced first and then flushed. The caller then has to wait for that queued flush to finish, or the method would return before the data is on disk.

For the wait I use a CountDownLatch that the posted Runnable counts down in a finally block. The caller waits on it with a bounded timeout, which I am setting as a new constant of 2000 milliseconds. An unbounded wait is out of the question. ensureLogsToFile is a public static method that may well be called on the main thread, and a stuck or slow worker must not hang the UI indefinitely. The caller already paid for a synchronous flush before, so a short bounded wait is a modest extra cost. It is still a change callers can notice: ensureLogsToFile may now block up to that bound, which the task accepts in exchange for complete output.

If the wait does not succeed, the method falls back to the current behaviour and calls `flush()` in place. That covers a timeout, an interrupt, or a post that the handler refuses; `Handler.post` returns false when the looper is quitting. The fallback flush may then run alongside the worker's own later flush. The tracer is already written to from arbitrary threads by the synchronous branch of every level method, so it is probably safe to flush it concurrently. I restore the interrupt flag when the wait is interrupted, so the caller's thread does not lose it.

One case would deadlock: ensureLogsToFile called on the worker thread itself. The posted flush could only run after the current message returns, so waiting for it would always time out. I detect this by comparing `handler.getLooper()` with `Looper.myLooper()`. In that case I skip the drain and flush in place. On that thread, every entry posted before the current message has already run anyway, because the worker handles its queue in order. Nothing in the file currently calls ensureLogsToFile from the worker, but nothing prevents it either.

Ordering inside ensureLogsToFile matters. `logWorker` is only created inside `getInstance`, so the method calls `getInstance()` first and only then looks at `logWorker`. If it checked the field before the instance existed, a first call in the main process would skip the drain even though getInstance is about to start the worker. In practice nothing would have been posted yet in that case, but reading the field after initialisation keeps the logic honest. Outside the main process `logWorker` stays null, so the method flushes in place exactly as today, with no waiting.

I considered routing every flush through the worker unconditionally, without waiting, as the level methods do. That is cheaper, but it defeats the point: a caller about to upload or crash needs the data on disk when the method returns. I also considered removing the async path for main-thread logging, so that nothing is ever queued. That would undo the reason the worker exists, which is keeping file writes off the UI thread for ordinary logging. Draining only on an explicit flush keeps the common path fast and makes the rare durability request complete.

The wait logic goes in a private helper next to `initLogThread`, so ensureLogsToFile stays a short decision between draining and flushing in place. The helper returns true only when the queued flush actually ran within the timeout. It returns false when called on the worker, when the post is refused, on timeout, and on interrupt. Every false leads to the in-place flush, so ensureLogsToFile never returns without at least one flush attempt, as today.

Callers that reach the tracer's flush directly through getInstance() keep the old immediate behaviour. They bypass ensureLogsToFile, so this change does not touch them. That is acceptable: the method with the durability promise is the one being strengthened, and its signature and return type are unchanged. I need `android.os.Looper` alongside the existing `Handler` and `Message` imports, plus `CountDownLatch` and `TimeUnit` from the standard library.

Some comments become incomplete. The `logWorker` field comment says a null worker keeps log calls synchronous. It should also say that ensureLogsToFile then flushes in place without waiting. The comment on the main-thread branch of `d` explains why entries are posted; it should note that ensureLogsToFile waits for such posted entries. The ensureLogsToFile comment itself needs to describe the drain, the bound and the fallback. `getInstance` and `initLogThread` are unchanged, and their comments stay true.

A test should pin down the ordering. Post several main-thread entries, call ensureLogsToFile, and check that all of them are in the written file when it returns. It should also cover the worker-thread case, calling ensureLogsToFile from a Runnable on the worker: it must return promptly without waiting out the timeout. A third case should block the worker and check that the method returns after roughly the bound with an in-place flush done. In a non-main process the behaviour should be identical to before.

@@ -8,23 +8,32 @@
 package com.tencent.wns.client;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.tencent.base.Global;
 import com.tencent.base.os.HandlerThreadEx;
 import com.tencent.wns.debug.WnsTracer;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class WnsClientLog extends WnsTracer {
   private static final String MAIN_THREAD_PREFIX = "[UI]";
 
   /**
+   * Longest time ensureLogsToFile waits for the worker to reach the entries queued before it.
+   */
+  private static final long DRAIN_TIMEOUT_MS = 2000;
+
+  /**
    * Created once by getInstance with double-checked locking; volatile, so other threads see a
    * fully constructed instance.
    */
   public static volatile WnsClientLog instance;
   /**
    * Stays null outside the main process and until getInstance runs there, which keeps every log
-   * call on the synchronous path.
+   * call on the synchronous path and lets ensureLogsToFile flush in place without waiting.
    */
   private static HandlerThreadEx logWorker;
 
@@ -41,6 +50,7 @@
   /**
    * With a worker present and the caller on the main thread, the trace is posted to the worker so
    * file writing does not block the UI thread; the "[UI]" prefix records where the call came from.
+   * ensureLogsToFile waits for entries posted this way before it flushes.
    */
   public static final void d(final String tag, final String msg) {
     if (logWorker != null && Global.isMainThread()) {
@@ -96,10 +106,16 @@
 
   /**
    * Flushes buffered tracer output, going through getInstance, so it also works before anything
-   * has been logged.
+   * has been logged. When the worker exists, entries already posted to it from the main thread
+   * are traced first: the flush is queued behind them and the caller waits up to
+   * DRAIN_TIMEOUT_MS for it. If the wait times out or is interrupted, the post is refused, or the
+   * caller is the worker itself, the tracer is flushed in place instead.
    */
   public static void ensureLogsToFile() {
-    getInstance().flush();
+    final WnsClientLog log = getInstance();
+    if (logWorker == null || !drainWorker()) {
+      log.flush();
+    }
   }
 
   /**
@@ -177,6 +193,38 @@
     logWorker = new HandlerThreadEx("Wns.AppLog.Worker", true, 0,
         logWorkerCallback);
   }
+
+  /**
+   * Queues a flush on the worker behind every entry posted so far and waits for it. Returns false
+   * without waiting when called on the worker thread, since the queued flush could not run until
+   * the caller returns; also returns false when the post is refused or the flush does not finish
+   * within DRAIN_TIMEOUT_MS.
+   */
+  private static boolean drainWorker() {
+    final Handler handler = logWorker.getHandler();
+    if (handler.getLooper() == Looper.myLooper()) {
+      return false;
+    }
+    final CountDownLatch done = new CountDownLatch(1);
+    boolean posted = handler.post(new Runnable() {
+      public void run() {
+        try {
+          getInstance().flush();
+        } finally {
+          done.countDown();
+        }
+      }
+    });
+    if (!posted) {
+      return false;
+    }
+    try {
+      return done.await(DRAIN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
   /**
    * Forwards to the tracer's setLogLevelImpl, creating the instance first if needed.
    */
